acceptAccessVisitors() offers the access processor only to fragments added directly to the activity's support fragment manager. An acceptor hosted inside another fragment, such as a page in a container, is never reached, so it cannot take part in access state handling. Let a screen ask for nested fragments, at any depth, to be visited too. Existing calls without arguments must keep visiting direct fragments only.

acceptAccessVisitors() takes the fragments of the activity's supportFragmentManager and calls acceptVisitor(accessProcessor) on each one that implements AccessStateVisitorAcceptor. It never looks at a fragment's own childFragmentManager, and the KDoc says so openly. A screen that puts its acceptors inside a container fragment therefore has no way to reach them through this presenter. The loop is tied to a single manager, so the traversal has to become something that can run on any FragmentManager.

I prefer an opt-in parameter, includeNested, to simply descending every time. A parent acceptor may already pass the visitor on to its own children, and in that case an unconditional descent would visit those children twice. Whether any fragment does this still has to be checked in each screen that wants the option, so the choice belongs to the caller. The default is false, which keeps the present behaviour. BaseMailActivity is Java and calls the method with no arguments, and Kotlin default values alone give Java no such method, so the function also needs @JvmOverloads.

The loop moves into a private helper, offerProcessorTo(), which receives the manager to walk and calls itself for each child manager. Descent must not depend on the fragment being an acceptor, because a plain container is exactly the case that hides acceptors today. Take an activity with one direct fragment, a container that is not an acceptor, which hosts one acceptor. The present code skips the container and ends, so acceptVisitor is called zero times. The new code does the same for acceptAccessVisitors(), while acceptAccessVisitors(true) skips the container, enters its child manager and calls acceptVisitor once. If the container is itself an acceptor, the present code makes one call, and passing true makes two, parent first and then child.

The main edge case is that childFragmentManager throws IllegalStateException when the fragment is not attached to a host. I check fragment.isAdded before reading it, so such a fragment is still offered the processor if it is an acceptor, but its children are left out. The check comes after acceptVisitor, so it also covers a fragment that is no longer added once the visit returns. A fragment without children has an empty list in its child manager, which ends the recursion naturally. The KDoc sentence about direct fragments has to change as well, since it would hold only for the default.

Tests should pin down that the call without arguments leaves a nested acceptor unvisited, and that passing true reaches an acceptor two levels down through containers that are not acceptors. They should also verify that a parent acceptor is visited before its child, each exactly once. A last case should use a fragment whose isAdded is false and confirm that its childFragmentManager is never read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.data.entities.MailBoxFolder
@@ -170,14 +171,28 @@
 
     /**
      * Offers the processor as a visitor to each fragment in the activity's support fragment
-     * manager that implements AccessStateVisitorAcceptor, skipping all others. Only fragments
-     * added directly to that manager are visited, not child fragments nested inside them.
+     * manager that implements AccessStateVisitorAcceptor, skipping all others. By default only
+     * fragments added directly to that manager are visited. With includeNested set, child
+     * fragments are visited too, at any depth, each one after its parent. Leave it unset when
+     * a parent passes the visitor on to its children itself, or they are visited twice.
      */
-    fun acceptAccessVisitors() {
-        val fragments = getActivity().supportFragmentManager.fragments
-        for (fragment in fragments) {
+    @JvmOverloads
+    fun acceptAccessVisitors(includeNested: Boolean = false) {
+        offerProcessorTo(getActivity().supportFragmentManager, includeNested)
+    }
+
+    /**
+     * Descends through fragments that are not acceptors as well, since a plain container may
+     * host acceptors.
+     */
+    private fun offerProcessorTo(fragmentManager: FragmentManager, includeNested: Boolean) {
+        for (fragment in fragmentManager.fragments) {
             if (fragment is AccessStateVisitorAcceptor) {
                 fragment.acceptVisitor(accessProcessor)
+            }
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            if (includeNested && fragment.isAdded) {
+                offerProcessorTo(fragment.childFragmentManager, includeNested)
             }
         }
     }
